Let people add several album photos to the post and tip-off forms in one go. The grid holds up to nine photos, but each trip to the album brings back only one, so filling it means opening the album nine times. When the album app supports choosing several, all the chosen photos should land in the grid in the order they come back, still never more than nine, and still replacing a picked video. If some don't fit or can't be read, keep the rest and say how many were left out. Picking a single photo must behave as it does today.

The album choice starts a plain ACTION_PICK on the images collection under REQ_ALBUM, and nothing in that intent says more than one picture is welcome. The answer is handled just as narrowly: the REQ_ALBUM case resolves data.getData() to a path and makes one addMedia call. One trip to the album is therefore worth at most one photo, while the file's own header promises a grid of up to nine. A user with nine pictures goes round the dialog and the album nine times, and this is the most tedious part of writing a post with photos.

The platform already has a convention for this. An intent carrying Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several items are acceptable, and the picker returns them as a ClipData on the result intent. I set that extra on the existing ACTION_PICK instead of moving to ACTION_GET_CONTENT. The latter is where the extra is formally documented, but it would bring up a different chooser and document-style addresses, which Utils.getImageAbsolutePath may or may not turn into a file path. Gallery apps commonly honour the extra on a pick, and one that ignores it returns a single photo as before. A custom gallery screen inside the app would give tighter control, but it is far too much for this need.

Asking for several makes no sense when only one more fits, so the extra is true only when the room left is above one. Room is not simply nine minus the grid's size, because photos replace a video: with a video in the grid the whole nine is available. I put that rule in a small photoRoom method, since both the request and the handling of the answer need it and must not disagree. With eight photos picked it gives 1 and the album opens for a single choice; with one video it gives 9.

The extra is only a yes or no and carries no maximum, so the picker can still return more than fits. The limit therefore has to be enforced on the answer. The new addAlbumPhotos walks the clip in its own order, checks the room before each item and stops once there is none, remembering how many items it has not reached. Rejecting the whole selection would be simpler, but it would throw away the user's work for being one photo over.

Take a grid that already holds seven photos, and a clip with four items that all resolve. The present REQ_ALBUM lines never look at the clip: they use data.getData(), which yields one photo if the picker filled it in and no usable address if it did not. Under the new lines the first two items are added, the grid reaches nine, the loop stops at index 2, and the toast reads "最多选择9张图片，2张未添加".

An unreadable picture needs its own decision. With one photo per trip, a failed lookup costs only that photo. With several, an exception at the third item would leave the remaining ones out with no word of which arrived. So each lookup in the clip has its own try, and an exception or an empty path counts as one failure while the loop goes on. Suppose the grid holds a video and the clip has five items of which the third can't be resolved: the first replaces the video, four photos end up in the grid, and the toast says "1张图片添加失败". If every item fails, addMedia is never called and the video stays where it is.

Overflow and failure can happen together, for instance when an early item is unreadable and the rest still exceed the room. Two toasts in a row are easy to miss, so I join both messages into one. A failed item takes no room, so the next one gets its place. Items past the limit are never looked up, so the failure count covers only those tried.

Single picks have to stay as they are. When there is no clip, or the clip has fewer than two items and data.getData() is set, the code makes exactly the present addMedia call, including its silent return on an empty path. Exceptions there still leave the method for whatever encloses the switch, as they do now. A clip with one item and no data address goes through the loop, because some pickers may answer that way once several are allowed.

The topic activity and the tip-off fragment both build this helper and pass themselves as its host, so both gain the feature with no work of their own. The header comment should mention it. One thing to check is the minimum platform version: getClipData needs API 16 and the extra means something from API 18, which the project probably satisfies.

Tests should pin down the order of a multi-item clip, the stop at nine with the right leftover count, a video giving way to several photos, an unreadable item in the middle not costing its neighbours, and a result without a clip giving one photo. It is also worth checking that the album intent carries true with seven photos in the grid and false with eight.

@@ -1,13 +1,15 @@
 /*
  * What the community post form and the tip-off form share: the grid of up to nine photos or one
  * video picked from the camera or the album (a video replaces the photos and photos replace a
- * video), the device's last known location, and publishing: each picked file is uploaded to
+ * video), several photos at a time when the album app can return them, the device's last known
+ * location, and publishing: each picked file is uploaded to
  * URL_UPLOAD_PHOTO in turn, then the form goes to the screen's own URL with the session, the
  * site, the screen's own fields and the uploaded paths as "photo" or "video".
  */
 package tide.juyun.com.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -122,7 +124,9 @@
                         host.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
                         break;
                     case 1:
-                        host.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_ALBUM);
+                        Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        album.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, photoRoom() > 1);
+                        host.startActivityForResult(album, REQ_ALBUM);
                         break;
                     case 2:
                         host.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQ_VIDEO_CAMERA);
@@ -156,7 +160,7 @@
                     }
                     break;
                 case REQ_ALBUM:
-                    addMedia(Utils.getImageAbsolutePath(activity, data.getData()), false);
+                    addAlbumPhotos(data);
                     break;
                 case REQ_VIDEO_CAMERA:
                 case REQ_VIDEO_ALBUM:
@@ -165,6 +169,54 @@
             }
         } catch (Exception e) {
             host.showToast("添加失败");
+        }
+    }
+
+    /**
+     * How many more photos fit; a picked video gives way to photos, so it takes no room.
+     */
+    private int photoRoom() {
+        boolean video = !photos.isEmpty() && photos.get(0).isVideo();
+        return video ? MAX_PHOTO : MAX_PHOTO - photos.size();
+    }
+
+    /**
+     * Adds what the album returned: a single photo as the intent's data, several as its clip.
+     * Of several, those that fit and can be read are added in order, and one toast counts the rest.
+     */
+    private void addAlbumPhotos(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip == null || (clip.getItemCount() < 2 && data.getData() != null)) {
+            addMedia(Utils.getImageAbsolutePath(activity, data.getData()), false);
+            return;
+        }
+        int left = 0;
+        int failed = 0;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (photoRoom() < 1) {
+                left = clip.getItemCount() - i;
+                break;
+            }
+            String path = null;
+            try {
+                path = Utils.getImageAbsolutePath(activity, clip.getItemAt(i).getUri());
+            } catch (Exception e) {
+            }
+            if (TextUtils.isEmpty(path)) {
+                failed++;
+            } else {
+                addMedia(path, false);
+            }
+        }
+        ArrayList<String> notes = new ArrayList<>();
+        if (left > 0) {
+            notes.add("最多选择" + MAX_PHOTO + "张图片，" + left + "张未添加");
+        }
+        if (failed > 0) {
+            notes.add(failed + "张图片添加失败");
+        }
+        if (!notes.isEmpty()) {
+            host.showToast(TextUtils.join("，", notes));
         }
     }
 
